Prayer reminders are always placed on today's date. Someone who sets the morning prayer to 08:00 at nine o'clock gets a calendar entry for an hour that is already over, so nothing reminds them the next morning. Each reminder should land on the next time its hour comes round: today if that moment is still ahead, otherwise tomorrow. Morning and evening should follow the same rule through the same steps, and the reported analytics times should be the ones actually scheduled. One-minute length, titles, descriptions and the handling of stored times stay as they are.

The scheduling method takes each prayer time, turns it into a start and an end with toMillis, and hands a CalendarEvent to CalendarHelper. toMillis sets the hour and minute on a calendar that holds the current date and never compares the result with the current moment. So the event is dated today whether or not that time has already passed. That missing comparison is the whole cause.

With the defaults of 08:00 and 20:00 and a call at 09:00 on a Tuesday, the present lines produce a morning event from Tuesday 08:00:00.000 to 08:01, an hour in the past, and an evening event on Tuesday at 20:00. After the change the morning event runs from Wednesday 08:00 to 08:01 and the evening one stays on Tuesday at 20:00. A call at 07:30 gives the same two events before and after, because both times are still ahead.

This matters most in the flow that people use to change a time. PrayerTimeSetListener removes the calendar entries and then calls scheduleReminders. Choosing a time earlier than the current one therefore clears what was there and replaces it with something already over. The user sees a saved setting and has no sign that the reminder cannot fire.

There is a second weakness in the same lines. The start and the end of each event come from separate toMillis calls, and each call reads the clock for itself. If the morning start is computed just before midnight and its end just after, the start lands on one day and the end on the next, which makes an event of a day and a minute. It is a narrow window, but once the date depends on a comparison with the current moment I want exactly one reading of that moment, shared by both reminders.

The first option is to put the roll-over inside toMillis. I decide against it. The method is public and its comment promises today at the given hour and minute, so another caller may rely on that. It also takes an offset, and a start and an end judged separately could fall on different sides of the current moment: at 08:00:30 the start of 08:00 has passed but 08:01 has not, so the end would come a day before the start. The next-occurrence rule belongs one level up, applied to the start alone, with the end derived from it.

Deriving the end is simple. The present code adds one minute to the calendar, which moves the instant by 60,000 milliseconds, so start plus 60,000 is the same end in every ordinary case. For a prayer time of 23:59 it still gives 00:00 of the following day, as the offset does now.

For tomorrow's date I could add a day to the finished start, either as 24 hours or through the calendar. Twenty-four hours is wrong across a daylight-saving change: an 08:00 reminder would shift to 07:00 or 09:00. Adding a calendar day after setting the hour is better but still has a trap. If today's 02:30 does not exist because the clocks jump forward, the lenient calendar resolves it to 03:30, and adding a day to that keeps 03:30. So I move the date first and set the hour and minute afterwards, which gives tomorrow's real 02:30.

That date arithmetic goes into one private helper that takes the current moment, a day offset, the hour and the minute. toMillis uses it with an offset of zero and keeps its own minute adjustment, so its result for any arguments is what it is today. I use the named Calendar fields there instead of 11 to 14, which also removes the need for a comment that translates the numbers.

The boundary needs a decision. I treat a start that equals the current moment as already reached and move it to tomorrow, so only a start strictly later than now stays on today. In practice this means that picking 08:00 at 08:00:20 schedules tomorrow morning. The user is awake and holding the phone at that point, and an event that has already begun probably raises no alert.

Morning and evening go through two copies of the same steps today, from splitting the stored text to building the event. Adding the comparison to both copies would be easy to get half right, so I make one private method that inserts a reminder from a time text and a title resource. The text splitting becomes one helper too, used by the two PrayerTime getters and by the scheduling. It splits on the colon and parses the first part before the second, so "08:00" still gives hour 8 and minute 0, and a part that is not an integer still throws NumberFormatException. A text without a colon still fails on the missing second part.

The analytics bundle currently fetches both texts again after the events are inserted. A setting that changes in between would be reported with a value that was not scheduled. I read each text once at the top, build the event from it and put the same string in the bundle. The keys amTime and pmTime and the event name do not change. The morning event is still inserted before the evening text is parsed, so a bad evening value leaves the same partial result as now.

Two things outside this code still have to be checked. I assume that CalendarHelper.insertEvent takes the start it is given and does not depend on it being today; if it also makes the event repeat, starting at the next occurrence is still the right first date. UiObserver also calls scheduleReminders, and if that happens on several days without clearing first, an event placed on tomorrow could meet a second one for the same minute. Repeated calls within one day already insert twice, so that is a question for the caller, and I do not want scheduling to start deleting calendars by itself.

Tests should pin the date choice with a fixed current moment and a fixed time zone: 07:30, exactly 08:00:00.000 and 09:00 against a morning time of 08:00, expecting today, tomorrow and tomorrow. A call at 21:00 should move both reminders to tomorrow. One case on the last day of a month and one across each daylight-saving change cover the date arithmetic. Each event should end exactly 60,000 milliseconds after it starts.

The comments need care as well. The description at the top says that the events are for today, and the one on scheduleReminders says that both times are read again for the bundle; neither holds afterwards, so both are rewritten. The public method names and signatures stay, so the listeners that call scheduleReminders and the binding that shows the time texts compile and behave as before, apart from the later date when a time has passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the morning and evening prayer times as HH:mm strings with defaults 08:00 and 20:00, plus
  * a calendar flag defaulting to false, and turns the times into PrayerTime values.
- * scheduleReminders reads both times, inserts one-minute calendar events for today and logs an
- * analytics event. removeCalendarEvents deletes calendar rows for one account when write
- * permission is granted. PrayerTimeSetListener calls removeCalendarEvents and then
+ * scheduleReminders reads both times, inserts a one-minute calendar event at the next occurrence
+ * of each, today or tomorrow, and logs an analytics event. removeCalendarEvents deletes calendar
+ * rows for one account when write permission is granted. PrayerTimeSetListener calls
+ * removeCalendarEvents and then
  * scheduleReminders.
  */
 package app.prayer2;
@@ -26,7 +27,6 @@
 import text.StringUtils;
 
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
@@ -73,14 +73,7 @@
     }
 
     public final PrayerTime getAmPrayerTime() {
-        // "08:00" yields hour 8 and minute 0; a part that is not a plain integer makes
-        // Integer.parseInt throw NumberFormatException.
-        List<String> parts = java.util.Arrays.asList(getAmTimeString().split(":"));
-
-        int hour = Integer.parseInt(parts.get(0));
-        int minute = Integer.parseInt(parts.get(1));
-
-        return new PrayerTime(hour, minute);
+        return parsePrayerTime(getAmTimeString());
     }
 
     public final String getPmTimeString() {
@@ -89,10 +82,18 @@
     }
 
     public final PrayerTime getPmPrayerTime() {
-        List<String> parts = java.util.Arrays.asList(getPmTimeString().split(":"));
-
-        int hour = Integer.parseInt(parts.get(0));
-        int minute = Integer.parseInt(parts.get(1));
+        return parsePrayerTime(getPmTimeString());
+    }
+
+    /**
+     * Turns an HH:mm text into its hour and minute: "08:00" yields hour 8 and minute 0. A part
+     * that is not a plain integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static PrayerTime parsePrayerTime(String timeText) {
+        String[] parts = timeText.split(":");
+
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
 
         return new PrayerTime(hour, minute);
     }
@@ -131,52 +132,35 @@
     }
 
     /**
-     * For a morning time of 08:00, the first event runs from today 08:00:00.000 to 08:01, and the
-     * evening event is built the same way. Both times are read again through c_2.c() for the
-     * analytics bundle.
+     * Inserts one event per prayer time, at the next moment that time comes round. For a morning
+     * time of 08:00, a call at 07:30 gives an event from today 08:00:00.000 to 08:01, and a call
+     * at 09:00 gives the same minute tomorrow. The evening event is built the same way. The
+     * analytics bundle carries the texts that the events are built from.
      */
     public static void scheduleReminders(Context ctx) {
         settingsStore.getClass();
-        PrayerTime amTime = com.bumptech.glide.c_2.c().getAmPrayerTime();
-        String amTitle = ctx.getString(R.string.app_prayer);
-        String amDesc = ctx.getString(R.string.prayer_push_description);
-        int amHour = amTime.hour;
-        int amMinute = amTime.minute;
-        long amStart = PrayerSettings.toMillis(amHour, amMinute, 0);
-        long amEnd = PrayerSettings.toMillis(amHour, amMinute, 1);
-        CalendarHelper.insertEvent(ctx, new CalendarEvent(amStart, amTitle, amEnd, amDesc));
-
-        PrayerTime pmTime = com.bumptech.glide.c_2.c().getPmPrayerTime();
-        String pmTitle = ctx.getString(R.string.pmprayer_name);
-        String pmDesc = ctx.getString(R.string.prayer_push_description);
-        int pmHour = pmTime.hour;
-        int pmMinute = pmTime.minute;
-        long pmStart = PrayerSettings.toMillis(pmHour, pmMinute, 0);
-        long pmEnd = PrayerSettings.toMillis(pmHour, pmMinute, 1);
-        CalendarHelper.insertEvent(ctx, new CalendarEvent(pmStart, pmTitle, pmEnd, pmDesc));
+        PrayerSettings settings = com.bumptech.glide.c_2.c();
+        String amText = settings.getAmTimeString();
+        String pmText = settings.getPmTimeString();
+        // One clock reading for both reminders, so that they agree on which day is today.
+        long now = System.currentTimeMillis();
+
+        insertReminder(ctx, amText, R.string.app_prayer, now);
+        insertReminder(ctx, pmText, R.string.pmprayer_name, now);
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
         Bundle bundle = new Bundle();
-        String amTimeValue = com.bumptech.glide.c_2.c().getAmTimeString();
-        bundle.putString("amTime", amTimeValue);
-        String pmTimeValue = com.bumptech.glide.c_2.c().getPmTimeString();
-        bundle.putString("pmTime", pmTimeValue);
+        bundle.putString("amTime", amText);
+        bundle.putString("pmTime", pmText);
         analytics.logEvent("open_prayer_reminder", bundle);
     }
 
     /**
-     * Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is
-     * today at hour:minute in the default time zone with seconds cleared.
+     * Today at hour:minute in the default time zone with seconds cleared, moved on by
+     * offsetMinutes. The result may already be in the past; reminders use nextOccurrence.
      */
     public static long toMillis(int hour, int minute, int offsetMinutes) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(now);
-
-        calendar.set(11, hour);
-        calendar.set(12, minute);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        Calendar calendar = calendarAt(System.currentTimeMillis(), 0, hour, minute);
 
         // Adding rolls over the day: 23:59 with offset 1 gives 00:00 of the next day.
         if (offsetMinutes != 0) {
@@ -184,6 +168,42 @@
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /** Inserts the event for the next occurrence of an HH:mm text, seen from now. */
+    private static void insertReminder(Context ctx, String timeText, int titleRes, long now) {
+        PrayerTime time = parsePrayerTime(timeText);
+        String title = ctx.getString(titleRes);
+        String description = ctx.getString(R.string.prayer_push_description);
+        long start = nextOccurrence(time, now);
+        // The event lasts one minute.
+        long end = start + 60_000L;
+        CalendarHelper.insertEvent(ctx, new CalendarEvent(start, title, end, description));
+    }
+
+    /** Today at the given time if that is still later than now, otherwise tomorrow. */
+    private static long nextOccurrence(PrayerTime time, long now) {
+        long today = calendarAt(now, 0, time.hour, time.minute).getTimeInMillis();
+        if (today > now) {
+            return today;
+        }
+        return calendarAt(now, 1, time.hour, time.minute).getTimeInMillis();
+    }
+
+    /** The day of now plus dayOffset days, at hour:minute with seconds cleared. */
+    private static Calendar calendarAt(long now, int dayOffset, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(now);
+
+        // The day moves before the hour is set, so a clock change today cannot shift the
+        // hour of tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
     /**
